The dynamic week header builds its text from two styled pieces, and each piece spells out the same nested style-and-append structure. Only the font size, the colour and the string differ, but those values are buried several levels deep. A reader has to compare both pieces to see that they work alike, and any change to how a piece is styled has to be made twice. Please remove the repetition so that each piece states only what is particular to it. The header must look and read exactly as it does today, and callers must not need any change.

The dynamic header assembles one annotated string inside `buildAnnotatedString`. It does so in three steps: a styled run, a bare `append("\n")`, and a second styled run. Both styled runs have the same shape. Each one opens `withStyle`, constructs a `SpanStyle` from a `fontSize` and a `color`, and then calls `append` with the result of `stringResource`. The first run uses the `h2` size with `greenText`, and the second uses the `body1` size with `lightGreenText`.

The real information in each run is therefore three values, yet it takes a dozen or so lines of nested calls to express them. The duplication is not only a matter of length. If someone wants both runs to carry another span attribute, they have to make the same change in two blocks, and nothing in the code signals that the blocks belong together. The comments already describe the runs as a pair that differs in size and colour, so the code should show the same thing.

I want a small private extension on `AnnotatedString.Builder`, called `appendStyled`, that takes the text, the font size and the colour. Its body is the one remaining `withStyle` block, with a single `append` inside. The two call sites then become flat calls with named arguments. Because the receiver of the `buildAnnotatedString` lambda is the builder itself, the extension can be called there just as `append` is, and the newline between the runs stays where it is.

I considered going further and passing the string resource id, so that the helper would resolve the string too. That would force the helper to be composable, and it would also need a way to pass format arguments, since the second string takes the week and the first takes none. Resolving the strings at the call sites keeps the helper a plain function over plain values. I also considered passing a whole text style such as `AppTheme.typography.h2` and converting it to a span style. That is riskier, because the conversion could bring along weight, letter spacing or font family, whereas today's spans set only size and colour.

For a week of 12, the present code appends the green string under the first style, then the newline, then the light green string formatted with "12" under the second style. If the green string has n characters, the first span covers 0 to n, the newline sits at index n without a span, and the second span starts at n + 1. With `appendStyled` the pieces are appended in the same order, and each `withStyle` still closes before the next piece begins, so the text and both ranges are identical.

The null case also stays as it is. For a null week, `week?.toString().orEmpty()` gives an empty string, which is passed as the format argument today and will still be passed at the second call site. One small difference is that `stringResource` is now evaluated before the theme values are read and before the style is pushed, rather than inside the block. Both are plain reads during composition, so this order should have no visible effect.

The helper's signature needs three types that the present code only uses implicitly: `AnnotatedString`, `Color` and `TextUnit`. All three come from the Compose UI libraries already in use, so they only need importing. The comment on the first run speaks of the string inside a block, which would no longer be accurate, so its wording has to refer to the call instead. The comment saying that each span sets its own font size remains true. `PregnancyCompanionTimelineScreen` calls `DynamicWeekHeader(week)`, and that signature does not change.

A useful test would pin the annotated string that reaches `Texts.button.TextAnnotated`. It should check that there are exactly two spans, that the first has the `h2` size and `greenText`, that the second has the `body1` size and `lightGreenText`, and that the newline between them belongs to neither. Running it with 12 and with null would cover both forms of the format argument. The equivalence can otherwise be read directly from the code, since the helper contains the same calls as the blocks it replaces.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import de.torvonia.amg.pregnancycompanion.R
 import de.torvonia.common.ui.compose.components.Spacers
 import de.torvonia.common.ui.compose.components.Texts
@@ -51,43 +54,47 @@
             val text =
                 buildAnnotatedString {
                     // The first span takes the h2 size and green colour; only the appended string
-                    // inside this block gets that style.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = AppTheme.typography.h2.fontSize,
-                            color = AppTheme.colors.text.greenText,
-                        ),
-                    ) {
-                        append(
+                    // in this call gets that style.
+                    appendStyled(
+                        text =
                             stringResource(
                                 R.string.pregnancy_companion_timeline_dynamic_header_green_text,
                             ),
-                        )
-                    }
+                        fontSize = AppTheme.typography.h2.fontSize,
+                        color = AppTheme.colors.text.greenText,
+                    )
 
                     // New line
                     append("\n")
 
                     // The second span uses body1 size and a lighter green, so the two lines differ
                     // in both size and colour.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = AppTheme.typography.body1.fontSize,
-                            color = AppTheme.colors.text.lightGreenText,
-                        ),
-                    ) {
-                        append(
+                    appendStyled(
+                        text =
                             stringResource(
                                 R.string.pregnancy_companion_timeline_dynamic_header_light_green_text,
                                 week?.toString().orEmpty(),
                             ),
-                        )
-                    }
+                        fontSize = AppTheme.typography.body1.fontSize,
+                        color = AppTheme.colors.text.lightGreenText,
+                    )
                 }
 
             // Each span sets its own font size, which overrides the size of the button text style
             // for the styled runs.
             Texts.button.TextAnnotated(text = text)
+        }
+    }
+
+    // Appends the text as one span that sets only font size and colour; text appended afterwards
+    // is not affected.
+    private fun AnnotatedString.Builder.appendStyled(
+        text: String,
+        fontSize: TextUnit,
+        color: Color,
+    ) {
+        withStyle(SpanStyle(fontSize = fontSize, color = color)) {
+            append(text)
         }
     }
 
